When enabling biometric unlock fails before the prompt appears, the caller only ever gets false. A wrong passphrase, a device with nothing enrolled, busy sensor hardware, a cipher that cannot be set up and a prompt that never launches all look the same, so the settings screen cannot tell the user what to do next.

Let a caller of the enable flow learn which of these stopped it, with the unavailable cases separated by what the user can do about them. Callers that only want the true or false result must keep working unchanged and still receive false exactly as today.

The enable flow has four places where it gives up before the prompt takes over: the passphrase does not verify, `availability` is not `BIOMETRIC_SUCCESS`, an exception is caught while the cipher is initialized, or `launched` is false. Every one of them ends in the same `onResult(false)`. The first three write a distinct log message just before that call, so the flow knows exactly what went wrong, but the knowledge goes only to the log. The cause of the problem is the signature: a `(Boolean) -> Unit` callback has no room for a reason.

This matters because the right response differs so much from case to case. After a wrong passphrase the user should type it again. With nothing enrolled, the user has to visit the system settings first, and retyping the passphrase is pointless. If the hardware is only unavailable for the moment, trying later may be enough. A screen that receives a bare false can only show a generic failure, or guess, and a guess such as "wrong passphrase" would mislead someone who simply has no fingerprint enrolled.

I want a small enum, `BiometricEnableBlock`, delivered through a second callback, `onBlocked`, immediately before the existing `onResult(false)`. The obvious alternative is to widen `onResult` itself to carry a result object. That would break every caller that passes a `(Boolean) -> Unit`. It would also reach into the prompt callback, because the comment at the top says that callback is built from the same passphrase and `onResult`. Keeping `onResult` as the single final answer and adding the reason beside it leaves that contract alone.

Adding `onBlocked` as a defaulted parameter looks simpler, but it does not fit Kotlin's call rules here. Placed last, it would capture the trailing lambda of a caller that writes `onResult` that way. Placed before `onResult`, it would take the third positional argument instead. So I keep the three-parameter `biometricEnableFlow` as it is and let it delegate to a four-parameter overload with an empty `onBlocked`. The two differ in the number of parameters, so a call with three arguments still resolves to the old signature, whether the last one is positional, named or a trailing lambda. I give the delegating function a block body with an explicit call, so no return type has to be inferred across the two overloads.

The availability check needs more than one value, because `canAuthenticate` returns several codes and the flow blocks on all of them except success. I sort them by what the user can do: `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` each get their own reason, and everything else becomes `UNSUPPORTED`. That last group includes missing hardware, an unsupported authenticator combination, an unknown status and any code a later version of the library may introduce. Passing the raw int through would be less work, but it would force every screen to know the codes of `BiometricManager`, and it would mean nothing for the three other exits.

Take a device with a working sensor but no enrolled biometrics, and a correct passphrase. Under the present lines `availability` is `BIOMETRIC_ERROR_NONE_ENROLLED`, the warning is logged with that code, and the caller gets `onResult(false)`. Under the new lines the same warning is logged, then `onBlocked(BiometricEnableBlock.NONE_ENROLLED)` runs, and then `onResult(false)` follows. The screen can now point to enrollment rather than show a plain failure.

Now take a wrong passphrase on the same device. Today the result is again just `onResult(false)`, indistinguishable from the first example. Afterwards the caller sees `PASSPHRASE_REJECTED` followed by false. It never sees `NONE_ENROLLED` in that run, because the passphrase exit returns before the hardware checks, as the comment at the start of the body says. One attempt therefore yields at most one reason, even when several things are wrong at once.

The order of the two calls deserves care. A screen probably reacts to `onResult` by closing a dialog or resetting a toggle, so the reason should already be known at that point, which is why `onBlocked` comes first. The cost is that an exception thrown inside `onBlocked` would keep `onResult` from being called. I accept that, since a caller's own callback is its own responsibility, and swallowing its exception would hide mistakes. The existing catch of `Throwable` does not cover the call either, because `onBlocked` runs inside the catch block and not in the `try`.

There is also a limit to state plainly. Once the prompt is launched, a cancellation or a failed match is a matter for the prompt callback, which only has `onResult`. Those outcomes do not reach `onBlocked`, and the comment on the enum says so, so that nobody waits for a reason after a false that came from the prompt. The launch case itself is covered, because a false from `runPromptOn` means no callback will report anything, and `PROMPT_NOT_LAUNCHED` then accompanies the false. The comment at the top of the flow also has to mention the new call, since it describes what each early exit does.

Tests should pin down the pairing: for each of the four exits, exactly one `onBlocked` with the expected reason, then exactly one `onResult(false)`, in that order. The availability exit needs one case for each of the three named codes, plus missing hardware and an unknown code, both giving `UNSUPPORTED`. A successful launch should call `onBlocked` not at all. Finally, a call through the three-parameter function, once with a trailing lambda and once with a positional argument, should still compile and receive a single false when the passphrase is rejected.

@@ -2,8 +2,8 @@
  * Enables biometric unlock only after two gates pass: the passphrase must verify on the IO
  * dispatcher, and the device must report BIOMETRIC_STRONG availability. Next, a cipher from
  * cipherProvider is bound into a biometric prompt shown through promptHost. The prompt's callback
- * is built from the same passphrase and onResult. Each early exit logs its reason and reports
- * false through onResult.
+ * is built from the same passphrase and onResult. Each early exit logs its reason, passes the
+ * matching BiometricEnableBlock to onBlocked and then reports false through onResult.
  */
 package unnamed
 
@@ -14,9 +14,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Why the enable flow stopped before its prompt took over. What happens inside a launched prompt,
+// such as the user cancelling it, is reported through onResult alone.
+enum class BiometricEnableBlock {
+    PASSPHRASE_REJECTED,
+
+    // Nothing that satisfies BIOMETRIC_STRONG is enrolled; the user can enroll and try again.
+    NONE_ENROLLED,
+
+    // The hardware cannot be used right now; a later attempt may pass.
+    TEMPORARILY_UNAVAILABLE,
+
+    // The sensor stays disabled until the device is updated.
+    SECURITY_UPDATE_REQUIRED,
+
+    // Strong biometrics are missing on this device, or their status cannot be determined.
+    UNSUPPORTED,
+
+    CIPHER_SETUP_FAILED,
+    PROMPT_NOT_LAUNCHED
+}
+
+// For callers that only need the final result and not the reason for an early exit.
 suspend fun SettingsViewModel.biometricEnableFlow(
     passphrase: String,
     promptHost: PromptHost,
+    onResult: (Boolean) -> Unit
+) {
+    biometricEnableFlow(passphrase, promptHost, onBlocked = {}, onResult = onResult)
+}
+
+// onBlocked runs at most once, and always right before the onResult(false) it explains.
+suspend fun SettingsViewModel.biometricEnableFlow(
+    passphrase: String,
+    promptHost: PromptHost,
+    onBlocked: (BiometricEnableBlock) -> Unit,
     onResult: (Boolean) -> Unit
 ) {
     // The passphrase is checked first, so a wrong passphrase never reaches the biometric hardware
@@ -29,6 +61,7 @@
             "SettingsViewModel.enableBiometricUnlockWithVerification",
             "Biometric enable verification blocked: passphrase verification failed"
         )
+        onBlocked(BiometricEnableBlock.PASSPHRASE_REJECTED)
         onResult(false)
         return
     }
@@ -43,7 +76,7 @@
         mapOf("canAuthenticateResult" to availability)
     )
     // Any code other than BIOMETRIC_SUCCESS blocks enabling, for example no hardware or nothing
-    // enrolled. The raw int is logged for diagnosis.
+    // enrolled. The raw int is logged for diagnosis, while onBlocked gets the reason it maps to.
     if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
         logger.log(
             "WARN",
@@ -51,6 +84,7 @@
             "Biometric enable verification blocked: biometric unavailable",
             mapOf("canAuthenticateResult" to availability)
         )
+        onBlocked(blockForAvailability(availability))
         onResult(false)
         return
     }
@@ -65,6 +99,7 @@
             "Failed to initialize cipher for biometric enable verification",
             error
         )
+        onBlocked(BiometricEnableBlock.CIPHER_SETUP_FAILED)
         onResult(false)
         return
     }
@@ -90,6 +125,20 @@
     // A false from runPromptOn means the prompt never launched, so no callback will report the
     // result.
     if (!launched) {
+        onBlocked(BiometricEnableBlock.PROMPT_NOT_LAUNCHED)
         onResult(false)
     }
 }
+
+// Sorts a canAuthenticate code other than BIOMETRIC_SUCCESS by what the user can do about it.
+private fun blockForAvailability(availability: Int): BiometricEnableBlock =
+    when (availability) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            BiometricEnableBlock.NONE_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            BiometricEnableBlock.TEMPORARILY_UNAVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            BiometricEnableBlock.SECURITY_UPDATE_REQUIRED
+        // No hardware, an unsupported authenticator, an unknown status or a code added later.
+        else -> BiometricEnableBlock.UNSUPPORTED
+    }
